One-pager content always opens on the toggle that the server preselected. When the user arrives for a particular SKU, its card can sit behind another toggle. Let a caller ask for the toggle offering that SKU, keeping the server's choice when it already fits or nothing matches.

OnePagerContent carries one selected index, and asFacadeData hands it to the purchase screen as preselectedToggle. That index is fixed when the content is created, and nothing in the class relates it to a SKU. A caller that knows which SKU the user came for would have to search toggles, cards and offers itself and then copy the content with a new index. That search belongs next to the data it walks.

I want a method that takes a SKU and returns content with the right selected value. Adding a SKU parameter to asFacadeData is the obvious alternative, but that function is an override, so its signature is presumably shared with other content types that may have no toggles. Passing the SKU to createFrom would tie parsing to navigation; the parser calls createFrom with only the DTO, and that call can stay as it is. Because this is a data class, copy changes selected and carries every other constructor property over.

The same SKU can appear under several toggles, so taking the first match blindly could move the user off a server choice that already offers it. I therefore collect all matching indices and keep the current content if selected is among them. Only otherwise does the first match win. An unknown SKU gives no matches and also returns the same content, so a stale SKU does no harm. Toggles keep their order, which means the new index still points at the intended toggle.

Take three toggles offering a, then b, then a and c, with selected at 2. Today the content opens on index 2 whichever SKU the user wants. With the new method, b gives 1, a stays at 2 although index 0 also offers it, and an unknown x stays at 2. With selected at 1, a gives 0. A test should pin down these four cases and check that the receiver's own selected value is unchanged.

@@ -4,7 +4,8 @@
  * cards, and rejects a bad response by throwing. Otherwise it copies the debug and tracking fields
  * and converts each card with Card.init. asFacadeData and listAllOffersSkus then walk the same
  * toggle, card and offer tree in stored order, the first pairing offers with Play Store pricing
- * and the second collecting distinct SKUs.
+ * and the second collecting distinct SKUs. preselectToggleFor returns content that opens on a
+ * toggle offering a given SKU.
  */
 package com.meltarix.portal.android.inapppurchase.facadeservice.domain.model.one_pager
 
@@ -36,7 +37,24 @@
 ) : ContentBase(template, debugInfo, tracking) {
 
     /**
-     * Each toggle keeps its position, so preselectedToggle still indexes the same toggle.
+     * Returns content whose selected toggle offers the given SKU. The current selection wins if it
+     * already offers the SKU, otherwise the first matching toggle is taken. If no toggle offers
+     * the SKU, this content is returned unchanged.
+     */
+    fun preselectToggleFor(sku: String): OnePagerContent {
+        val matches = toggles.indices.filter { index ->
+            toggles[index].cards.any { card -> card.offers.any { offer -> offer.sku == sku } }
+        }
+        return if (matches.isEmpty() || selected in matches) {
+            this
+        } else {
+            copy(selected = matches.first())
+        }
+    }
+
+    /**
+     * The selected index is passed on as preselectedToggle. Each toggle keeps its position, so
+     * preselectedToggle still indexes the same toggle.
      * allOffers joins every card's offers toggle by toggle and card by card, and keeps duplicates.
      * Tracking info comes from the builder inherited from ContentBase.
      */
